The picker tests only prove that a single picture travels back to the launching activity. Nothing checks that several selected rows all reach the listener, that the video and audio pickers hand back their own file rather than a picture, or that a row selected and then unselected stays out of the result. A bug in any of these paths would pass today. Cover these return paths, and share the result hand-off between the tests so each case does not repeat it.

The whole point of the picker is to hand a list of media back to whoever launched it. In this test class that hand-off is exercised exactly once, in pick: a single picture is stored, picker type 1 is opened with min and max both 1, row 0 is tapped, the top-bar confirm text is pressed, and then the result code and result intent recorded on the picker's shadow are fed back into the host through receiveResult with the intent that launchWithRange sent. Only then does the listener run and fill picked, and the test checks picked.get(0).getPath().

Everything else in the class stops before the result. lists checks titles, per-type filtering and the 01:05 duration label; limit checks the max dialog and that tapping a selected row removes it from getSelectedItems; tips checks the 请选择 and 最少 dialogs while the picker stays open; denied checks the permission path. None of them confirms anything. So whether a multi-item selection arrives whole, whether video and audio selections come back with their own paths, and whether an unselected row is really dropped from what is returned, are all untested. The adapter's selection state is checked in limit, but the result intent is built from that state somewhere inside the activity, and a mismatch there would go unnoticed.

The feeding-back step is two lines of ceremony plus a comment, and every new case that confirms will need it. Copying it three more times invites drift, for example forgetting the isFinishing assertion in one of them. So I want a small helper next to tap, ok and dialog, called back, which asserts that the picker is finishing and then passes its result code and intent to the host. pick switches to it, keeping both its checks: the isFinishing assertion moves into the helper, and the comment explaining why the host must receive the result moves with it. The header comment that lists the helpers gains a clause for back so it stays accurate.

The first new case, several, stores three pictures and opens type 1 with min 2 and max 3. Tapping rows 0 and 2 selects two items, which sits inside the bounds, so ok should close the picker rather than raise the 最少 dialog that tips shows for one of a minimum of 2. After back, picked must have size 2 and contain the paths of adapter items 0 and 2. I compare as containment rather than list equality because I do not want to pin the order of the returned list; the adapter's sort and the activity's selection order are probably the same, but that is not what this case is about.

The second case, types, reuses the layout of lists: put("a.png"), put("b.mp4") and put("c.mp3") are stored together, and for t from 1 to 3 the picker is opened with that type, row 0 tapped, confirmed and handed back. Since lists already establishes that each type shows exactly one row holding paths[t - 1], the result must then be a one-element list whose path is paths[t - 1]. For t = 2, today nothing would notice if the video picker returned the picture; with this case, picked.get(0).getPath() must equal the b.mp4 path.

One subtlety there: picked is a field and survives across loop iterations. Each open builds a fresh host, so if the listener failed to fire on the second pass, picked would still hold the a.png list from the first. The path assertion catches that, because the stale value differs from paths[1], so I do not need to clear the field.

The third case, reselect, stores two pictures, opens type 1 with min 1 and max 2, and taps row 0 twice and then row 1. limit already shows that a second tap on a selected row unselects it, so getSelectedItems should equal getData().subList(1, 2); I assert that first so a failure points to the right layer. After ok and back, picked must hold exactly one entry with the path of adapter item 1. This pins that the returned list comes from the current selection rather than from every row ever tapped.

I considered folding the multi-pick check into limit, which already taps three rows, but limit ends at max with a refusal dialog and then deliberately unselects row 0; confirming from there would mix two concerns and make a failure harder to read. Separate small cases that each end in back keep the existing checks intact and untouched.

All new calls are already in use in the file: put, open, rows, tap, ok, getItem, getData, getSelectedItems and MediaModel.getPath. The rows laid out after rows() include index 2 for three 40 by 40 pictures, the same assumption limit makes when it taps row 2, so findViewHolderForAdapterPosition should not return null. No imports are needed; ArrayList and MediaModel are already imported.

No existing check is dropped or loosened. pick still asserts isFinishing and the single path, now through back, and the remaining tests are untouched apart from the new cases placed beside them.

@@ -6,7 +6,7 @@
  * picture under external storage and registers a 65000 ms duration for its path, so audio and
  * video rows can show 01:05. rows waits until at least one row is laid out and returns the
  * adapter; tap, ok and dialog click a row, press the top-bar confirm text and look for text in the
- * latest dialog.
+ * latest dialog, and back checks the picker is finishing and hands its result to the host.
  */
 package com.quabemex.picture.vsix;
 
@@ -89,6 +89,13 @@
         p.findViewById(R.id.top_bar_right_text).performClick();
     }
 
+    void back() {
+        assertTrue(p.isFinishing());
+        // The picker's result code and intent are fed back to the host, which is what calls the
+        // listener and fills picked.
+        shadowOf(host).receiveResult(sent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
     static boolean dialog(String s) {
         return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s) != null;
     }
@@ -102,11 +109,24 @@
         tap(0);
         screenshot(p, "picker");
         ok();
-        assertTrue(p.isFinishing());
-        // The picker's result code and intent are fed back to the host, which is what calls the
-        // listener and fills picked.
-        shadowOf(host).receiveResult(sent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        back();
         assertEquals(a, picked.get(0).getPath());
+    }
+
+    // several rows within min..max → 确定 → the listener gets every selected path
+    @Test
+    public void several() throws Exception {
+        put("a.png"); put("b.png"); put("c.png");
+        open(1, 2, 3);
+        PickerMediaAdapter a = rows();
+        tap(0); tap(2);
+        ok();
+        back();
+        assertEquals(2, picked.size());
+        ArrayList<String> got = new ArrayList<>();
+        for (MediaModel m : picked) got.add(m.getPath());
+        assertTrue(got.contains(a.getItem(0).getPath()));
+        assertTrue(got.contains(a.getItem(2).getPath()));
     }
 
     // each type lists only its media under its title, durations on audio/video rows; empty store → 暂无图片
@@ -128,6 +148,22 @@
         runUntil(() -> findText(p.getWindow().getDecorView(), "暂无图片") != null);
     }
 
+    // video and audio pickers return their own file through the listener, not the picture
+    @Test
+    public void types() throws Exception {
+        String[] paths = {put("a.png"), put("b.mp4"), put("c.mp3")};
+        for (int t = 1; t <= 3; t++) {
+            open(t, 1, 1);
+            rows();
+            tap(0);
+            ok();
+            back();
+            // A fresh host per pass; a stale picked from the last pass would fail the path check.
+            assertEquals(1, picked.size());
+            assertEquals(paths[t - 1], picked.get(0).getPath());
+        }
+    }
+
     // at max another tap shows 最多N<unit> by the item and keeps the selection; a selected row's tap unselects
     @Test
     public void limit() throws Exception {
@@ -148,6 +184,20 @@
             tap(0); tap(1);
             assertTrue(dialog("最多1" + units[t - 2] + "！"));
         }
+    }
+
+    // a row tapped twice is left out of the result; only rows still selected at 确定 come back
+    @Test
+    public void reselect() throws Exception {
+        put("a.png"); put("b.png");
+        open(1, 1, 2);
+        PickerMediaAdapter a = rows();
+        tap(0); tap(0); tap(1);
+        assertEquals(a.getData().subList(1, 2), a.getSelectedItems());
+        ok();
+        back();
+        assertEquals(1, picked.size());
+        assertEquals(a.getItem(1).getPath(), picked.get(0).getPath());
     }
 
     // 确定 with nothing → 请选择<title>; below min → 最少<min><张/个><title>; the picker stays
